The notification helper only works on Android 8.0 (API 26) and later, but nothing stops it from running on older devices. The application calls createChannel unconditionally at startup. sendNotification uses a builder constructor that older releases do not have, and it relies on every caller to check the SDK level first.

On a pre-26 device, startup or the first push can therefore fail. Channel setup and removal should be harmless no-ops below API 26, and posting should still produce a notification there. Behaviour on API 26 and later must not change.

Right now every public method in this class assumes API 26. createChannel builds a NotificationChannelGroup and a NotificationChannel. deleteChannel calls deleteNotificationChannel. sendNotification constructs a Notification.Builder with the (Context, String) constructor. All three types or members were introduced in API 26. The only protection is a comment on sendNotification telling callers to check the SDK level. createChannel and deleteChannel carry no such warning at all.

The application class calls NotificationManager.createChannel(this) with no version check. So on any device below API 26 the app touches a class that does not exist during startup. That probably ends in a NoClassDefFoundError before the user sees anything. The push listener calls sendNotification(this, 1, Channel.PUSH, ...) and has its own reference to the platform notification manager, so it may guard itself. Still, a helper that crashes unless every caller remembers a comment is the real weakness, and the startup path shows one caller already does not remember. The fix belongs here, in the class whose whole job is to hide the channel model from the rest of the app.

Take two examples. On an API 25 device, Application calls createChannel today and hits the missing NotificationChannelGroup class. With the guard it returns immediately and startup continues. On the same device, sendNotification(context, 1, "push", title, body, sound, intent) today reaches the two-argument Builder constructor, which the runtime cannot resolve. With the fallback it builds with new Notification.Builder(context), applies the title, text, icon, auto-cancel, sound and content intent, and posts it under id 1. On an API 26 device both calls take exactly the same path they take today.

I see two ways to do this. One is to keep the comment and push the SDK checks into every caller. The other is to make the helper itself version-aware. The callers should not need to know that channels exist. Channel ids are already plain strings limited by a source-retention annotation, so on old releases the channel argument can simply be ignored without any type change. Signatures, the Channel constants and the notification key all stay as they are, so every existing call still compiles and behaves the same on API 26 and up.

createChannel and deleteChannel get an early return when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. There is nothing to register or delete on those releases, so a silent no-op is the correct meaning rather than an error. The rest of createChannel, including the group, importance, light colour and lockscreen visibility, is untouched for newer devices.

For sendNotification, the builder construction moves into a small private method. It picks the channel-taking constructor on API 26 and later and the plain constructor otherwise. The plain constructor is deprecated from 26 on, so that method carries @SuppressWarnings("deprecation"). I write the version checks inline with Build.VERSION.SDK_INT rather than hiding them behind a boolean helper. Lint recognises the inline form as guarding the API 26 calls, and a helper without an extra annotation would leave NewApi warnings in place. This needs a new import of android.os.Build.

The pre-26 notification will not have everything the channel gives on newer devices. Before channels, setSound on the builder is exactly how sound is attached, so the default sound URI passed by the caller keeps working. Priority stays at the builder default, which matches IMPORTANCE_DEFAULT: sound, no heads-up. The red light colour and public lockscreen visibility are not copied to the old path. setVisibility needs API 21 and I do not know how low the app's minimum SDK goes, so adding it would trade one crash for another. The old path therefore posts a plain, audible notification, which is the outcome that matters.

Two comments become false and need rewriting. The class header says the wrapper is "for API 26 and later" and that createChannel "has to run" before posting. It should now say that below API 26 the channel methods do nothing and posting works without a channel. The sendNotification comment says callers must check the SDK level, which is no longer true. createChannel's comment gains a sentence about the early return, and deleteChannel gets a short comment of its own saying it is ignored on old releases. The remark that only PUSH gets a channel stays accurate.

A test should pin several things down. On an emulator or a Robolectric configuration below API 26, createChannel and deleteChannel must return without throwing. sendNotification must post a notification with the given id, title and text, and the sound URI must be set on the notification. On API 26 and later, the posted notification's channel id must still be "push", and the PUSH channel must still exist in the group with the same importance after createChannel. A repeated post with the same key should still replace the earlier one on both paths, since notify is called the same way in both cases.

@@ -1,7 +1,9 @@
 /*
- * Wraps the platform notification service for API 26 and later, where every notification must be
- * posted to a channel. createChannel registers the group and the PUSH channel and has to run
- * before sendNotification posts to it; deleteChannel removes a channel by id. The class shares its
+ * Wraps the platform notification service. From API 26 on every notification must be posted to a
+ * channel: createChannel registers the group and the PUSH channel and has to run before
+ * sendNotification posts to it; deleteChannel removes a channel by id. Below API 26 channels do
+ * not exist, so createChannel and deleteChannel do nothing and sendNotification posts without a
+ * channel; all methods are safe to call on any API level. The class shares its
  * simple name with android.app.NotificationManager, so the platform type is written fully
  * qualified throughout. Channel ids are plain strings, limited at compile time by the Channel
  * annotation.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.StringDef;
 
@@ -29,9 +32,14 @@
 
     /**
      * Only PUSH gets a channel here; COMMENT, MESSAGE and NOTICE are declared in Channel but this
-     * method creates nothing for them.
+     * method creates nothing for them. Below API 26 there are no channels, so the method returns
+     * without doing anything.
      */
     public static void createChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
         NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(CHANNEL_GROUP, CHANNEL_GROUP);
         getManager(context).createNotificationChannelGroup(notificationChannelGroup);
 
@@ -52,19 +60,27 @@
         return (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Removes the channel with the given id. Below API 26 there is nothing to remove, so the call
+     * is ignored.
+     */
     public static void deleteChannel(Context context, @NotificationManager.Channel String channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         getManager(context).deleteNotificationChannel(channel);
     }
 
     /**
-     * Uses the channel-taking Notification.Builder constructor, which exists only from API 26, so
-     * callers must check the SDK level first. Posting again with the same notificationKey replaces
-     * the earlier notification.
+     * Posts to the given channel from API 26 on; below that the channel is ignored and the
+     * notification is built without one, with the sound set on the notification itself, so callers
+     * need no SDK check of their own. Posting again with the same notificationKey replaces the
+     * earlier notification.
      */
     public static void sendNotification(Context context, int notificationKey, @Channel String channel,
                                         String title, String body, Uri defaultSoundUri, PendingIntent pIntent) {
         Notification.Builder builder =
-                new Notification.Builder(context, channel)
+                newBuilder(context, channel)
                         .setContentTitle(title)
                         .setContentText(body)
                         .setSmallIcon(getSmallIcon())
@@ -80,6 +96,18 @@
     }
 
     /**
+     * The channel-taking constructor exists only from API 26; older releases get the plain
+     * constructor, deprecated since then but the only one they have.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newBuilder(Context context, String channel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channel);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
      * SOURCE retention makes this a lint-only check; at runtime channels are ordinary strings.
      */
     @Retention(RetentionPolicy.SOURCE)
